The picker view's wheels are only ever turned upward in the tests. Dragging down is covered on the date picker's year wheel, but never on a picker view wheel. So nothing checks that turning back down there gives the right index and value, or that the changing listener reports the backward move. A case should pin this down, and the drag helper's notes should say what a downward drag amounts to.

The turn helper already accepts negative rows. step is the quarter row height multiplied by Integer.signum(rows), and y -= step then moves the finger down instead of up. The date picker test relies on this once, with turn on the year wheel and -1. The picker view test only uses positive counts. Wheel 0 of the single-wheel picker goes up 2, wheel 1 of the two-wheel picker goes up 3, and wheel 0 goes up 1. The changing listener is only ever seen reporting an upward step, "0:0>1". A backward drag on a picker view wheel is the ordinary way a user corrects an overshoot, and it is untested. That covers the position it lands on, the value getSelectWheelValues reads from that position, and the from/to pair the changing listener gets.

I want a new test rather than more steps inside pickedPositionsReachTheListener. That test already relies on the order of its got entries and on the changing listener being added at one exact moment. More turns there would make its expectations harder to read. The new case reuses the same two-wheel setup: creatMultiWheelView(2, {1, 1}), the two strings on wheel 0, and setWheelValue(1, 12, 1) on wheel 1. That means index n shows the value n + 1, as the existing expectation that index 3 reads as 4 shows. I turn wheel 1 up 3 to reach index 3. I add the changing listener only then, so only the backward move is recorded, and then I turn it down 1. The expectation is "1:3>2". I take the wheel id as 1 by analogy with wheel 0 reporting id 0; that is probably how the picker numbers its wheels, and the assertion will confirm it. Tapping emptyrightButton should then report "[0, 2][上午, 3]". Wheel 0 is untouched at index 0, and wheel 1 is at index 2, which is value 3.

I leave out a clamp check, meaning turning wheel 0 down from its first row. Whether the wheel stops or wraps depends on WheelView settings that these lines do not show. Asserting either outcome would be guessing.

The helper's comment only works through positive and zero counts. I extend it with the negative case I now depend on. At density 1.5, step is 54 / 4 = 13 times signum(-1), so it is -13. rows = -1 runs i = 0..4, which is five moves of 13 px downward, 65 px in all. For comparison, rows = 2 gives nine moves and 117 px upward. The helper's code stays as it is.

The new test uses only calls the file already makes: screen, UIPickerView, creatMultiWheelView, setWheelValue in both forms, addChangingListener, getCurrentItems, getSelectWheelValues, AppDriver.tap and idle. It needs no new imports. It gets its own activity from screen, and the existing @After clears the StackController as for the other tests.

@@ -44,7 +44,8 @@
 	private static void turn(WheelView wheel, int rows) {
 		// step is a quarter of 36 dp in px, signed like rows, and positive rows move the finger
 		// up. At density 1.5, 36 * 1.5 = 54 and 54 / 4 = 13 px (integer division); rows = 2 runs i
-		// = 0..8, nine moves, 117 px in all. rows = 0 gives one move of 0 px.
+		// = 0..8, nine moves, 117 px in all. rows = 0 gives one move of 0 px. rows = -1 makes step
+		// -13 and runs i = 0..4, five moves down, 65 px in all.
 		int step = (int) (36 * wheel.getResources().getDisplayMetrics().density) / 4 * Integer.signum(rows);
 		long t = SystemClock.uptimeMillis();
 		// The drag starts at the wheel's centre; the moves are 1 ms apart and the up comes at t +
@@ -180,4 +181,31 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(2, got.size());
 	}
+
+	@Test
+	public void wheelTurnedBackDownReportsTheLowerRow() {
+		UIPickerView picker = new UIPickerView(screen());
+		// The two wheels of pickedPositionsReachTheListener; wheel 1 runs 1 to 12, so index n
+		// shows n + 1.
+		picker.creatMultiWheelView(2, new float[] { 1, 1 });
+		picker.setWheelValue(new String[] { "上午", "下午" }, 0);
+		picker.setWheelValue(1, 12, 1);
+		List<String> got = new ArrayList<>();
+		picker.setOnPickerSelectListener(tag -> got.add(Arrays.toString(picker.getCurrentItems()) + picker.getSelectWheelValues()));
+		picker.show();
+		AppDriver.idle(0);
+		ViewGroup wheels = (ViewGroup) picker.findViewById(R.id.wheelViewLinearLayout);
+		WheelView numbers = (WheelView) wheels.getChildAt(1);
+		// Three rows up reach index 3; the changing listener, added only then, sees the one row
+		// back down from 3 to 2 under the wheel id 1.
+		turn(numbers, 3);
+		List<String> changes = new ArrayList<>();
+		picker.addChangingListener((wheel, from, to) -> changes.add(wheel.getId() + ":" + from + ">" + to));
+		turn(numbers, -1);
+		assertEquals(List.of("1:3>2"), changes);
+		// Wheel 0 was never turned, so the right button reports it at 0 and wheel 1 at index 2,
+		// the value 3.
+		AppDriver.tap(picker.findViewById(R.id.emptyrightButton));
+		assertEquals(List.of("[0, 2][上午, 3]"), got);
+	}
 }
